The flash-sale list page, the goods detail page and the order time check each decide for themselves whether a promotion is running, and they disagree. The two pages treat the exact begin and end milliseconds as "over", while the time check treats both as running. The list page also ignores the promotion's stop flag, so a stopped promotion is shown with a live countdown. The decision should be made once, with the same rules as the time check, so that a stopped or finished promotion looks the same wherever a visitor meets it.

Today `seckillpage` and `goodsdetail` each read `getBegintime()` and `getEndtime()` into `Long` locals and classify the current moment themselves. The test is `BeginTime > now` for "notstart" and `BeginTime < now && EndTime > now` for "start", with everything else falling into "end". Both comparisons are strict, so a request at exactly the begin millisecond, or exactly the end millisecond, lands in "end". The comments next to those branches already say so.

`checktime` answers the same question a different way. It asks the promotion service for promotions with begin time less than or equal to now, end time greater than or equal to now, and stop flag equal to 0. It answers "success" when one exists and otherwise marks the caller's orders with order flag 1. So at the begin millisecond the order check says the sale is on, while the detail page sends the visitor to the regular goods page and the list page sends them to the finish URL. That is three handlers giving two different answers about the same promotion at the same moment.

The stop flag is a second gap. `goodsdetail` checks it first: a null value, or any value of `(byte)1` or more, counts as stopped and redirects to the regular goods page. `seckillpage` never looks at it. A promotion an operator has stopped in the middle of its window still shows on the list page as "start" with a countdown to its end time, and the visitor can follow a link to the detail page, which then refuses it. `checktime` also needs stop flag 0. The list page is the only place that disagrees.

I want one decision that all three places share. `checktime` is the natural reference, because its answer sets the order flag and so affects stored data. The page handlers should follow it rather than the other way round. Changing the query in `checktime` to strict bounds would make orders placed at the begin millisecond time out, which is the worse failure. I therefore move the pages to inclusive bounds and make the stop flag count everywhere.

The shape of the fix is a private `promotionPhase(WPromotions, long now)` that returns one of three string constants. Those constants hold the same literals the views already read from the "type" key: "notstart", "start" and "end". The method returns "end" when the stop flag is null or at least 1. It returns "notstart" when the begin time is after now. It returns "start" when the end time is at or after now, and "end" otherwise. Because the begin check has already failed by that point, "start" means begin ≤ now ≤ end, which is exactly the window `checktime` queries. A companion `remainingTime` gives begin − now for "notstart", end − now for "start", and 0 otherwise, so the countdown arithmetic also lives in one place.

The two handlers also each build a `WPromotionsstoreExample` and sum `getPromotqty()` by hand. The list page sums over the whole promotion and the detail page over one goods item. I fold both into `promotionStock(Integer, String)`, which adds the goods id criterion only when a goods id is given. The loop stays the same, and so does the unboxing of `getPromotqty()`, so a null quantity behaves as it does now. The finish URL test, "not null and not empty", appears three times in two spellings. A small `finishUrl` helper returns the URL or null. The regular goods page URL is built twice from the same pieces in `goodsdetail`, and `regularGoodsUrl` builds it once with the same parameters, vipid, distribute and departmentid "0", in the same order.

I considered keeping the handlers' nested if/else shape and only changing `<` to `<=` in two places. That would fix the begin boundary, but it leaves the stop flag missing from the list page. It also leaves two copies of the rule waiting to drift apart again, and drift is how the mismatch with `checktime` came about. With a single classifier, the handlers only react to the phase: the list page redirects on a sold-out "start" or on "end", and the detail page redirects on "end" and on a sold-out "start".

Take a promotion with begin 10:00:00.000 and end 10:30:00.000, stop flag 0, a finish URL set, and stock remaining. Today, at 10:00:00.000, `goodsdetail` finds neither `BeginTime > now` nor `BeginTime < now` true and redirects to the regular goods page. `seckillpage` classes the same moment as "end" and redirects to the finish URL. With the shared phase, both return "start" with time 1800000 ms. The list page checks the whole-promotion stock and renders, and the detail page checks the item's stock and renders. At 10:30:00.000 both now give "start" with time 0, matching `checktime`. At 10:30:00.001 both give "end" as before.

For the second example, take the same promotion at 10:15 with stop flag 1 and no finish URL. Today the list page renders with type "start" and time 900000. Under the new rule it renders with type "end" and time 0, which is what an ended promotion without a finish URL already shows. If a finish URL is set, the list page now redirects there. The detail page is unchanged for this case, since it already redirected stopped promotions to the regular goods page.

The remaining behaviour must stay exactly as it is. A "notstart" promotion still renders both pages without a stock check. A sold-out running promotion with no finish URL still renders with type "start". The detail page still leaves its unparseable-id behaviour alone and still reaches the model building only after the same redirects. The `type` and `time` locals keep their names and types, so the model keys "type" and "time" are filled as before, and the later code in `goodsdetail` that reads them needs no change. The old `Long BeginTime`, `EndTime` and `now` locals are not read after the classification, so dropping them is safe. `Date` stays imported because both the new lines and `checktime` use it.

Several comments become false and have to be mended. The class header says the handlers compare timestamps, with no word on the stop flag. The field comment claims the controller keeps no other fields, which is no longer literally true once the phase constants exist. The `seckillpage` Javadoc lists only sold-out and ended as redirect causes. The inline comments describe strict comparisons. The `checktime` Javadoc says its bounds are inclusive "unlike the page handlers". Each gets rewritten to describe the shared rule. The Chinese inline markers in `goodsdetail` stay in place, next to the branches they label.

The `checktime` query itself stays untouched. It filters by promotion type as well and is not tied to a single promotion, so replacing it with an in-memory classification would change what it answers. Only its documentation moves to match.

A test should pin down the boundaries with a fixed `now`. One millisecond before the begin gives "notstart" with time 1. The begin millisecond gives "start" with time end − begin, the end millisecond gives "start" with time 0, and one millisecond after gives "end" with time 0. A null stop flag and a stop flag of 1 give "end" regardless of the times. For the handlers, a stopped running promotion on the list page should redirect to its finish URL when one is set and render with type "end" otherwise. A request at the begin millisecond on the detail page should render rather than redirect to `/mallgoods/…`.

@@ -3,8 +3,10 @@
  * has not started, is running or is over. seckill is the entry point: it builds the link to
  * seckillpage and sends WeChat visitors who have no session "vip" through OAuth first. seckillpage
  * renders a promotion's item list, and goodsdetail renders one goods item inside a promotion. Both
- * compare the promotion's begin and end timestamps with the current time to set a type
- * ("notstart", "start", "end") and a remaining time in milliseconds, and both may redirect away
+ * decide the promotion's phase with the rules checktime uses: a stop flag other than 0 means the
+ * promotion is over, and the begin and end milliseconds both belong to the running phase. The
+ * phase sets a type ("notstart", "start", "end") and a remaining time in milliseconds, and both
+ * may redirect away
  * when the stock is gone or the promotion is over. checktime answers with a JSON string and may
  * mark the caller's orders. The only state the handlers share is the session attribute "vip" and
  * the injected services.
@@ -80,7 +82,7 @@
 public class SeckillController {
 	/**
 	 * Spring injects the service beans used by the handlers below; the controller keeps no other
-	 * fields, so each request works only on its own locals.
+	 * instance fields, only constant phase names, so each request works only on its own locals.
 	 */
 	@Autowired
 	IWPromotionsService iwPromotionsService;
@@ -131,9 +133,78 @@
 	@Autowired
 	IGoodsService iGoodsService;
 	
+	/** Phase names the views seckill/seckilllist and seckill/goods read from the model key "type". */
+	private static final String PHASE_NOTSTART = "notstart";
+	private static final String PHASE_START = "start";
+	private static final String PHASE_END = "end";
+	
+	/**
+	 * Decides the phase of a promotion at the given moment with the same rules that checktime
+	 * applies in its query: a promotion counts only when its stop flag is exactly 0, and it runs
+	 * from its begin time up to and including its end time. A null stop flag counts as stopped,
+	 * and a stopped promotion is "end" whatever its times are.
+	 * Example: begin 10:00:00.000 and end 10:30:00.000. At 09:58 the phase is "notstart", at
+	 * 10:00:00.000 and at 10:30:00.000 it is "start", and at 10:30:00.001 it is "end".
+	 */
+	private String promotionPhase(WPromotions wPromotions, long now) {
+		if (wPromotions.getStopflag() == null || wPromotions.getStopflag() >= (byte) 1)
+			return PHASE_END;
+		long beginTime = wPromotions.getBegintime().getTime();
+		long endTime = wPromotions.getEndtime().getTime();
+		if (beginTime > now)
+			return PHASE_NOTSTART;
+		if (endTime >= now)
+			return PHASE_START;
+		return PHASE_END;
+	}
+	
+	/**
+	 * Milliseconds the countdown of a phase shows: until the begin time before the start, until
+	 * the end time while running (0 at the exact end millisecond), and 0 once it is over.
+	 */
+	private long remainingTime(WPromotions wPromotions, String phase, long now) {
+		if (PHASE_NOTSTART.equals(phase))
+			return wPromotions.getBegintime().getTime() - now;
+		if (PHASE_START.equals(phase))
+			return wPromotions.getEndtime().getTime() - now;
+		return 0L;
+	}
+	
+	/**
+	 * Sums promotqty over the store rows of a promotion. With a goods id the sum is limited to the
+	 * rows of that goods item; without one it covers the whole promotion.
+	 */
+	private int promotionStock(Integer promotionsid, String goodsid) {
+		WPromotionsstoreExample wPromotionsstoreExample = new WPromotionsstoreExample();
+		if (goodsid == null)
+			wPromotionsstoreExample.createCriteria().andPromotionsidEqualTo(promotionsid);
+		else
+			wPromotionsstoreExample.createCriteria().andPromotionsidEqualTo(promotionsid).andGoodsidEqualTo(goodsid);
+		List<WPromotionsstore> wPromotionsstores = iwPromotionsStoreService.selectByExample(wPromotionsstoreExample);
+		int count = 0;
+		for (WPromotionsstore wPromotionsstore : wPromotionsstores) {
+			count += wPromotionsstore.getPromotqty();
+		}
+		return count;
+	}
+	
+	/** Returns the promotion's finish URL, or null when none is configured. */
+	private String finishUrl(WPromotions wPromotions) {
+		String finishurl = wPromotions.getFinishurl();
+		if (finishurl == null || "".equals(finishurl))
+			return null;
+		return finishurl;
+	}
+	
+	/** The regular goods detail page a visitor falls back to when the promotion does not apply. */
+	private String regularGoodsUrl(String goodsid, String shareVip, String parentdistribute) {
+		return "/mallgoods/" + goodsid + "/goodsdetail.html?vipid=" + shareVip + "&distribute=" + parentdistribute + "&departmentid=" + "0";
+	}
+	
 	/**
 	 * Renders the promotion list. When the promotion is running but its total promotional stock is
-	 * used up, or when it has ended, it redirects to the promotion's finish URL if one is set.
+	 * used up, or when it has ended or been stopped, it redirects to the promotion's finish URL if
+	 * one is set.
 	 */
 	@RequestMapping(value = "/seckillpage")
 	public  ModelAndView seckillpage(HttpServletRequest request) {
@@ -150,41 +221,25 @@
 		// The list is fetched before the time checks, so the query runs even when the handler then
 		// redirects.
 		List<LinkedHashMap<String, Object>> list = iwPromotionsDtlService.seckills(promotioniid);
-		Long BeginTime = wPromotions.getBegintime().getTime();
-		Long EndTime = wPromotions.getEndtime().getTime();
-		Long now = new Date().getTime();
-		String type = "";
-		long time = 0L;
+		long now = new Date().getTime();
+		// The phase follows the same rules as checktime: a stopped promotion counts as over, and
+		// both the begin and the end millisecond belong to the running promotion.
 		// Example: begin 10:00:00 and now 09:58:00 gives type "notstart" and time 120000 ms until
 		// the start.
-		if(BeginTime > now){
-			type = "notstart";
-			time = BeginTime - now;
-		}else{
-			// Both comparisons are strict, so a request at exactly the begin or end millisecond is
-			// classed as "end".
-			if(BeginTime < now && EndTime >now){
-				type = "start";
-				time = EndTime - now;
-				WPromotionsstoreExample wPromotionsstoreExample = new WPromotionsstoreExample();
-				wPromotionsstoreExample.createCriteria().andPromotionsidEqualTo(Integer.valueOf(promotioniid));
-				List<WPromotionsstore> wPromotionsstores = iwPromotionsStoreService.selectByExample(wPromotionsstoreExample);
-				// Sums promotqty over every store row of the whole promotion. A sum of zero or
-				// less counts as sold out, but the redirect happens only when a finish URL is
-				// configured; otherwise the list is still shown with type "start".
-				int count = 0;
-				for (WPromotionsstore wPromotionsstore : wPromotionsstores) {
-					count += wPromotionsstore.getPromotqty();
-				}
-				if(count <= 0 && wPromotions.getFinishurl() != null && !wPromotions.getFinishurl().equals(""))
-					return new ModelAndView("redirect:" +wPromotions.getFinishurl());
-			}else{
-				type = "end";
-				// An ended promotion without a finish URL still renders the page, with type "end"
-				// and time 0.
-				if(wPromotions.getFinishurl() != null && !wPromotions.getFinishurl().equals(""))
-					return new ModelAndView("redirect:" +wPromotions.getFinishurl());
-			}
+		String type = promotionPhase(wPromotions, now);
+		long time = remainingTime(wPromotions, type, now);
+		String finishurl = finishUrl(wPromotions);
+		if (PHASE_START.equals(type)) {
+			// Sums promotqty over every store row of the whole promotion. A sum of zero or
+			// less counts as sold out, but the redirect happens only when a finish URL is
+			// configured; otherwise the list is still shown with type "start".
+			if (promotionStock(Integer.valueOf(promotioniid), null) <= 0 && finishurl != null)
+				return new ModelAndView("redirect:" + finishurl);
+		} else if (PHASE_END.equals(type)) {
+			// An ended or stopped promotion without a finish URL still renders the page, with
+			// type "end" and time 0.
+			if (finishurl != null)
+				return new ModelAndView("redirect:" + finishurl);
 		}
 		// The view seckill/seckilllist reads these keys. promotionsid is the checked string, so it
 		// is "1" when the fallback was used.
@@ -248,49 +303,23 @@
 		// Unlike seckillpage there is no fallback here: promotionsid must be a numeric string, or
 		// Integer.valueOf throws.
 		WPromotions wPromotions = iwPromotionsService.selectByPrimaryKey(Integer.valueOf(promotionsid));
-		Long BeginTime = wPromotions.getBegintime().getTime();
-		Long EndTime = wPromotions.getEndtime().getTime();
-		Long now = new Date().getTime();
-		String type = "";
-		long time = 0L;
-		// A null stop flag counts as stopped, just like any value of 1 or more. Only an explicit 0
-		// lets the time checks run.
-		if(wPromotions.getStopflag() == null || wPromotions.getStopflag() >= (byte)1){
-			type = "end";
-			//已停用
-			String goodsurl = "/mallgoods/" + goodsid + "/goodsdetail.html?vipid="+shareVip + "&distribute=" + parentdistribute + "&departmentid=" + "0";
-			return new ModelAndView("redirect:" +goodsurl);
-		}else{
-			if(BeginTime > now){
-				type = "notstart";
-				time = BeginTime - now;
-			}else{
-				if(BeginTime < now && EndTime >now){
-					type = "start";
-					time = EndTime - now;
-					//查询该货品是否有此活动
-					WPromotionsstoreExample wPromotionsstoreExample = new WPromotionsstoreExample();
-					// Unlike the list page, the stock sum here is limited to rows for this goods
-					// id within the promotion.
-					wPromotionsstoreExample.createCriteria().andPromotionsidEqualTo(Integer.valueOf(promotionsid)).andGoodsidEqualTo(goodsid);
-					List<WPromotionsstore> wPromotionsstores = iwPromotionsStoreService.selectByExample(wPromotionsstoreExample);
-					int count = 0;
-					for (WPromotionsstore wPromotionsstore : wPromotionsstores) {
-						count += wPromotionsstore.getPromotqty();
-					}
-					if(count <= 0){
-						String finishurl = wPromotions.getFinishurl();//此货品已秒杀完 跳转到finishurl
-						if(finishurl != null && !"".equals(finishurl))
-							return new ModelAndView("redirect:" +finishurl);
-					}
-				}else{
-					// Reached when the end time has passed, or when now equals the begin time
-					// exactly, because of the strict comparisons above.
-					type = "end";
-					//已结束
-					String goodsurl = "/mallgoods/" + goodsid + "/goodsdetail.html?vipid="+shareVip + "&distribute=" + parentdistribute + "&departmentid=" + "0";
-					return new ModelAndView("redirect:" +goodsurl);
-				}
+		long now = new Date().getTime();
+		// A null stop flag counts as stopped, just like any value of 1 or more, and a stopped
+		// promotion is treated as over. The begin and end milliseconds both count as running.
+		String type = promotionPhase(wPromotions, now);
+		long time = remainingTime(wPromotions, type, now);
+		if (PHASE_END.equals(type)) {
+			//已停用或已结束
+			return new ModelAndView("redirect:" + regularGoodsUrl(goodsid, shareVip, parentdistribute));
+		}
+		if (PHASE_START.equals(type)) {
+			//查询该货品是否有此活动
+			// Unlike the list page, the stock sum here is limited to rows for this goods id
+			// within the promotion.
+			if (promotionStock(Integer.valueOf(promotionsid), goodsid) <= 0) {
+				String finishurl = finishUrl(wPromotions);//此货品已秒杀完 跳转到finishurl
+				if (finishurl != null)
+					return new ModelAndView("redirect:" + finishurl);
 			}
 		}
 		//秒杀价格
@@ -589,7 +618,7 @@
 	
 	/**
 	 * Returns the JSON string "success" when any promotion of type 1 is running and not stopped at
-	 * this moment. Both time bounds are inclusive here, unlike the page handlers, and the check is
+	 * this moment. Both time bounds are inclusive, as in the page handlers, and the check is
 	 * not tied to this order. Otherwise it returns "fail" and marks orders with orderFlag 1.
 	 */
 	@RequestMapping(value = "/{orderid}/checktime")
